In the registration view interface, the bank-details success callback takes a BankDetailsModel, but its parameter is named like a registration result, and a comment has to warn readers about it. Give the parameter a name that matches its payload, and document the naming rule. Positional calls and existing overrides must keep compiling.

The signature of onBankDetailsSuccess contradicts itself: the type is BankDetailsModel, but the parameter is called mRegistrationModel. The KDoc above it does not fix this, it only tells the reader to disregard the name. This interface has no logic that could go wrong at run time, so the defect is in the contract. Whoever implements this view inherits the misleading name, and RegistrationFragment already does: its onBankDetailsSuccess and its onRegistrationSuccess both call their argument mRegistrationModel. That makes it easy to treat the bank response as the registration result.

I rename the parameter to mBankDetailsModel, which follows the pattern of names such as mZoneListModel and mSectionListModel. Keeping the name and wording the warning more strongly would leave the cause in place. The existing KDoc becomes false with the rename, so it has to change too. It now says what the callback delivers and that the registration result arrives separately in onRegistrationSuccess. I also turn the bare Purpose comment above the interface into KDoc that states the naming rule, so that a later callback does not repeat the mismatch.

The method name, parameter order and types stay as they are, so an override still matches. A positional call such as onBankDetailsSuccess(7, model) compiles and delivers pid 7 and the same model under both versions. A call with named arguments does differ. Today, onBankDetailsSuccess(pid = 7, mRegistrationModel = model) compiles through the interface, and afterwards the second argument has to be written mBankDetailsModel = model. The presenter passes its arguments by position in the calls I know of, so it is probably unaffected, but a search for named calls is still worthwhile.

RegistrationFragment keeps its own parameter name and still compiles, though Kotlin warns when an override names a parameter differently from its supertype. Renaming it there is a sensible follow-up, and a build that treats warnings as errors would need it at once. No behaviour changes, so a new unit test would add little. The useful check is that the module compiles with the existing presenter and fragment.

@@ -20,10 +20,13 @@
 import com.eltevel.kusum_joint_analysis.model.village_list.VillageListModel
 import com.eltevel.kusum_joint_analysis.model.zone_list.ZoneListModel
 
-/*
-
-Purpose	:	View interface receiving the results of the registration presenter.
-*/
+/**
+ * View interface receiving the results of the registration presenter.
+ *
+ * Each success parameter is named after the model type it carries, with the prefix m. The name
+ * mRegistrationModel is therefore reserved for onRegistrationSuccess, the only callback that
+ * delivers a RegistrationModel.
+ */
 
 
 interface IRegistrationView {
@@ -40,10 +43,10 @@
     fun onSectionListSuccess(pid: Int,mSectionListModel : SectionListModel)
     fun onSectionListError(pid: Int,mErrorModel : ErrorModel)
     /**
-     * The payload type is BankDetailsModel even though the parameter is named mRegistrationModel,
-     * so read it as bank data, not as a registration result.
+     * Delivers the bank data that answers the bank-details request. This is not the outcome of
+     * the registration itself, which arrives separately in onRegistrationSuccess.
      */
-    fun onBankDetailsSuccess(pid: Int,mRegistrationModel : BankDetailsModel)
+    fun onBankDetailsSuccess(pid: Int,mBankDetailsModel : BankDetailsModel)
     /**
      * Bank-details failures arrive as a plain message string rather than an ErrorModel, so no
      * structured error fields are available here.
